The hygiene results can be reordered by distance, rating or business type, but they cannot be narrowed down. Someone who only wants restaurants, only well-rated places, or only places nearby has to scroll the whole list. The only way to trim it today is to remove entries from the single shared list, and then the full result is gone. I would like to get a narrowed copy of the results by business type, minimum rating or maximum distance, while the full list stays intact. I would also like a list of the business types present, so a screen can offer them as choices.

Today the class is a container for a parsed search response plus three in-place sorts. sortByType, sortByRating and sortByDistance each call Collections.sort on FHRSEstablishment.EstablishmentCollection.EstablishmentDetail with one of the inner comparators. The activities already rely on that: one sorts by type, distance and rating in turn, and the list activity sorts by type and then iterates over the same list. Nothing lets a caller look at part of the result.

The obvious shortcut is to remove non-matching entries from that list, through the iterator the list activity already walks, for example. That is destructive. The list is the only copy of the parsed response. Once a user has narrowed to one business type, there is no way back to the rest without running the search again. So the missing piece is a way to select, not just reorder, that leaves the source alone.

I want a filter to return a new HygieneList rather than change this one. The no-argument constructor already builds FHRSEstablishment, its collection and an empty EstablishmentDetail list. A fresh instance can therefore be filled directly, the same way callers elsewhere build a HygieneList by hand and add entries to it. The new instance gets this instance's Header reference, so code that checks Header.ReturnCode against "Success" keeps working on a filtered result. The entries themselves are shared, not copied. A filtered list holds the same EstablishmentDetails objects in their current relative order, so sorting the filtered copy does not disturb the original's order.

The general mechanism is a small nested interface, EstablishmentFilter, with one accept method. A generic filtered method walks the source list and adds every accepted entry to the new instance. On top of that sit three ready-made criteria that use only what the comparators already read. filteredByType matches BusinessType. filteredByMinimumRating keeps entries whose getRating() is at least the given value. filteredWithinDistance keeps entries whose getDistance() is at most the given value. The file reads no other field of an establishment, so I keep the criteria to those three. The file's style is raw Comparator classes with no generics in their signatures, and the build probably targets an older Java level. I therefore write the criteria as anonymous classes with final parameters, not lambdas.

I considered a flag on the list that hides entries, or a second field holding the unfiltered entries. Both add state to a Serializable class that is probably passed between activities. They would also make every existing loop over EstablishmentDetail aware of the filter. Returning a separate instance adds no field, keeps serialVersionUID meaningful, and leaves every existing line working exactly as before. The anonymous filter objects are never stored in the list, so they never reach serialization.

For type matching I use the given type's equals on the entry's BusinessType. That match is case-sensitive, like the compareTo in TypeComparator, so a type picked from the list of types always matches. Calling equals on the argument means an entry whose BusinessType is null simply does not match, with no exception. The argument itself must not be null, and the javadoc says so. I do not try to make null match null entries, because there is no way to offer "no type" as a choice.

The list of types comes from a TreeSet of Strings. Its natural ordering is String.compareTo, the same order sortByType produces, so a picker shows types in the order the list would be grouped. Null BusinessType values are skipped, because a TreeSet with natural ordering rejects null and a null choice would be meaningless anyway. The result is returned as a new ArrayList, so a caller can change it freely.

One edge case is a parsed response where EstablishmentDetail is null. The list activity explicitly checks for that case, so it can probably happen when the server sends no entries. Both the type listing and the generic filter treat a null source as empty: the filter returns a new instance with the shared Header and an empty list, and the type listing returns an empty list. Null elements inside the list are not handled specially. The existing sorts would already fail on them, and I do not want filtering to silently behave differently there.

The boundaries are inclusive. A minimum rating of 4 keeps 4 and 5. A maximum distance of 1.0 keeps an entry at exactly 1.0. That reads naturally as "at least" and "within". I compare getDistance() directly, not through the scaled, truncated int the DistanceComparator uses. The distance filter is therefore exact, while the sort still treats gaps below one thousandth as ties. Distance is in whatever unit getDistance() returns; the javadoc says that rather than guessing a unit.

As a concrete case, take three entries in this order. The first is type "Restaurant/Cafe/Canteen" with rating 5 at distance 0.5. The second is "Pub/bar/nightclub" with rating 2 at 1.2. The third is "Restaurant/Cafe/Canteen" with rating 3 at 1.0. Today a caller can only reorder these three. With the change, filteredByType("Restaurant/Cafe/Canteen") returns a new list holding the first and third entries, in that order. filteredByMinimumRating(4) returns only the first. filteredWithinDistance(1.0) returns the first and third, the third because 1.0 is not above the limit. After each call the original still holds all three in the original order. getBusinessTypes returns "Pub/bar/nightclub" followed by "Restaurant/Cafe/Canteen", since 'P' sorts before 'R'.

Filters can be chained, because each returns a HygieneList that has the same filter methods. filteredByType followed by filteredWithinDistance gives nearby restaurants, and the result can then be sorted with sortByRating without touching the full list.

The Header is shared, so its ItemCount, PageCount and PageSize still describe the whole response after filtering. I say this in the Header javadoc so nobody reads ItemCount as the length of a filtered list. I also extend the class comment, which currently describes only the three in-place sorts, to mention the copying filters and the type listing. The only imports needed are Set and TreeSet.

A test should pin down several things. The original list's size and order must be unchanged after each filter. The filtered list must keep source order and share the Header instance. Both limits are inclusive. A null BusinessType neither matches nor appears among the types. A null EstablishmentDetail gives an empty result rather than an exception. The type listing should contain each type once, in compareTo order, including when two types differ only in case.

@@ -3,7 +3,9 @@
  * Google API client parser fills, and sorts its establishment list in place. The constructors
  * create FHRSEstablishment, its collection and an empty EstablishmentDetail list, so a hand-built
  * instance can be added to directly; Header stays null unless parsed. The three sort methods
- * reorder that single shared list by distance, rating or business type.
+ * reorder that single shared list by distance, rating or business type. The filtered methods
+ * copy the matching establishments into a new instance and leave this list as it is, and
+ * getBusinessTypes lists the distinct business types present, for offering as filter choices.
  */
 package com.cynoria.guru;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HygieneList implements Serializable{
          
@@ -27,6 +31,28 @@
         public HygieneList()
         {
         	FHRSEstablishment = new FHRSEstablishments();
+        }
+        
+        /**
+         * Returns the distinct BusinessType values of the current establishments, in the same
+         * case-sensitive order that sortByType uses. Entries without a BusinessType are skipped.
+         * The returned list is a new one and may be changed by the caller.
+         */
+        public List<String> getBusinessTypes()
+        {
+        	Set<String> types = new TreeSet<String>();
+        	List<EstablishmentDetails> source = this.FHRSEstablishment.EstablishmentCollection.EstablishmentDetail;
+        	if (source != null)
+        	{
+        		for (EstablishmentDetails p : source)
+        		{
+        			if (p.BusinessType != null)
+        			{
+        				types.add(p.BusinessType);
+        			}
+        		}
+        	}
+        	return new ArrayList<String>(types);
         }
 
         public static class FHRSEstablishments implements Serializable{
@@ -48,7 +74,8 @@
         
         /**
          * The activity treats a response as usable only when ReturnCode equals "Success"; the
-         * counts are kept as raw strings.
+         * counts are kept as raw strings. A filtered list shares its source's Header, so these
+         * counts always describe the whole response, not the filtered establishments.
          */
         public static class Header implements Serializable{
 				private static final long serialVersionUID = 4884974856521755005L;
@@ -81,6 +108,14 @@
                 	EstablishmentDetail = new ArrayList<EstablishmentDetails>();
                 }
         }
+        
+        /**
+         * Decides whether an establishment is kept by filtered(). Implementations should not
+         * modify the establishment they are given, since it stays shared with the source list.
+         */
+        public interface EstablishmentFilter {
+                boolean accept(EstablishmentDetails establishment);
+        }
 
 
         /**
@@ -141,6 +176,69 @@
     	  Collections.sort(this.FHRSEstablishment.EstablishmentCollection.EstablishmentDetail, new DistanceComparator());
         }
         
+        /**
+         * Returns a new list holding, in their current order, the establishments the filter
+         * accepts. This list is left untouched, so a caller can filter again with other criteria
+         * or go back to the full result. The new list shares this list's Header and the
+         * establishment objects themselves. A null establishment list gives an empty result.
+         */
+        public HygieneList filtered(EstablishmentFilter filter)
+        {
+        	HygieneList result = new HygieneList();
+        	result.FHRSEstablishment.Header = this.FHRSEstablishment.Header;
+        	List<EstablishmentDetails> source = this.FHRSEstablishment.EstablishmentCollection.EstablishmentDetail;
+        	if (source == null)
+        	{
+        		return result;
+        	}
+        	for (EstablishmentDetails p : source)
+        	{
+        		if (filter.accept(p))
+        		{
+        			result.FHRSEstablishment.EstablishmentCollection.EstablishmentDetail.add(p);
+        		}
+        	}
+        	return result;
+        }
+        
+        /**
+         * Keeps establishments whose BusinessType equals the given type, case-sensitively as in
+         * sortByType. The type must be non-null; entries without a BusinessType never match.
+         */
+        public HygieneList filteredByType(final String type)
+        {
+        	return filtered(new EstablishmentFilter() {
+        		public boolean accept(EstablishmentDetails p) {
+        			return type.equals(p.BusinessType);
+        		}
+        	});
+        }
+        
+        /**
+         * Keeps establishments whose rating is at least the given minimum, inclusive.
+         */
+        public HygieneList filteredByMinimumRating(final int minimumRating)
+        {
+        	return filtered(new EstablishmentFilter() {
+        		public boolean accept(EstablishmentDetails p) {
+        			return p.getRating() >= minimumRating;
+        		}
+        	});
+        }
+        
+        /**
+         * Keeps establishments whose distance is at most the given maximum, inclusive, in the
+         * same unit as getDistance. Unlike DistanceComparator, no scaling or truncation applies.
+         */
+        public HygieneList filteredWithinDistance(final double maxDistance)
+        {
+        	return filtered(new EstablishmentFilter() {
+        		public boolean accept(EstablishmentDetails p) {
+        			return p.getDistance() <= maxDistance;
+        		}
+        	});
+        }
+        
         
         /**
          * Latitude and longitude in degrees, passed straight to Location.distanceBetween and
